This handler takes any object as its target and only discovers a mismatch when a callback fires. By then the failure is a bare ClassCastException, deep inside an unrelated listener, long after the wrong object was wired in. A target that none of the five callbacks can use, null included, is accepted silently.

The handler should reject, when it is constructed, any target that no callback can act on, with a clear IllegalArgumentException. A callback invoked on a handler built for a different one should still throw ClassCastException, but its message should name the callback, the type it needs and the type it got. Correct wiring, such as the file shredder screen passing itself, must behave exactly as today.

Today the constructor stores whatever it is given in the public `target` field and does nothing else. Each of the five callback methods casts that field inline: `onStateChanged` to `StateHandler`, `onToggleChanged` to `SimilarPhotoDeveloperActivity`, `create` to `ExoPlayerImplInternal`, `onButtonClick` to `FileShredderMainActivity` and `execute` to `InitRequest.AndroidPlatformData.Builder`. The design is one object serving five unrelated interfaces, with the runtime type of the target as the only thing that decides which of them can work. That is the root of the weakness. Nothing records or checks that decision at the point where it is made.

This causes two problems. A handler built around an object that fits none of the five types is accepted and only blows up later, when some listener fires. That includes a plain `String` or `null`. A handler built for one callback and registered for another fails the same way. In both cases the JVM's own cast message names the two classes but says nothing about which callback was invoked or why it needed that type. The construction site is where the bug lives, and it gets no signal.

One fix the code seems to invite is to derive a single role from the target in the constructor and dispatch on it. I am not doing that. The target types may overlap. An activity could, for instance, also implement `StateHandler`, and a single chosen role would then wrongly refuse a callback that works today. So I check per callback with `Class.isInstance`, which keeps exactly the set of working combinations the casts allow now. The constructor only asks whether at least one callback can use the target. A static `isSupportedTarget` expresses that, and wiring code can ask the same question before building a handler.

A private generic helper, `targetFor(Class<T>, String)`, replaces the five inline casts. When the type matches, it returns `type.cast(target)`, which gives the same value the plain cast gave. When it does not match, it throws a `ClassCastException` carrying the callback name, the required type's name and the target's actual class name. I keep the exception type on purpose. Anything that catches `ClassCastException` around these callbacks keeps working, and the file header's promise that a mismatched method throws `ClassCastException` stays true. The header only gains a sentence about the message and the early rejection. The `target.getClass()` call in that message is safe because the constructor now refuses `null`.

The construction check throws `IllegalArgumentException` with the message "Unsupported developer action target: " followed by the class name, or "null". This is the one behavioural change a caller can notice. Objects that could never serve any callback, which previously built fine, are now refused. A null target previously passed every cast and led to a `NullPointerException` only in `onStateChanged`, `onButtonClick`, `execute` or `onToggleChanged` at position 1. The file shredder screen constructs the handler with itself, and it is a `FileShredderMainActivity`, so it passes the check. Its `onButtonClick` still reaches `openDocumentPicker()` as before.

In `onToggleChanged` the typed lookup still happens before the `position == 1` test, so the existing comment stays accurate. Even ignored positions still require a `SimilarPhotoDeveloperActivity` target, and the preference key, file name and `apply()` call are untouched. `create` still forwards `st` and `durationUs` unchanged to `ExoPlayerImplInternal.b` and returns its result. `execute` still casts its argument `o1` to `String`. That cast concerns the argument, not the target, so I leave it alone.

As an example, take a handler built with a `FileShredderMainActivity` whose `onStateChanged(true)` is called. Today it throws a `ClassCastException` with the JVM's generic text. With the new lines it throws a `ClassCastException` reading "onStateChanged needs a handler.StateHandler target but this handler was built with ora.lib.fileshredder.ui.activity.FileShredderMainActivity", assuming that activity is not itself a `StateHandler`. Now take `new DeveloperActionHandler("x")`. Today it succeeds and fails later in whichever callback fires. With the new lines the constructor immediately throws `IllegalArgumentException` with "Unsupported developer action target: java.lang.String".

Tests should pin down four things. Each of the five target types is accepted and its matching callback reaches the same collaborator as before. `null` and an unrelated object are rejected by the constructor with the exact message. A mismatched callback throws `ClassCastException` whose message contains the callback name and both class names. `onToggleChanged` with a position other than 1 still throws on a wrong target, and on the right target it writes nothing.

The `target` field keeps its name, type and visibility, and the constructor keeps its signature. Nothing outside this class has to change. New imports are unnecessary, because `Class`, `IllegalArgumentException` and `ClassCastException` come from `java.lang`, and all five target types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Serves five unrelated callback interfaces from one object holding a single target. Each method
  * casts that target to the type its callback needs. An instance therefore works only for the
- * callback that matches what it was built with, and any other method throws ClassCastException.
+ * callback that matches what it was built with, and any other method throws a ClassCastException
+ * that names the callback, the type it needs and the type it was given. A target that no callback
+ * can use is rejected when the handler is constructed.
  */
 package app.listeners;
 
@@ -29,24 +31,52 @@
 
     /**
      * Untyped receiver shared by every callback; its runtime type decides which method can be
-     * called.
+     * called. The constructor rejects any target that none of the callbacks can use.
      */
     public final Object target;
 
     public DeveloperActionHandler(Object context) {
+        if (!isSupportedTarget(context)) {
+            throw new IllegalArgumentException("Unsupported developer action target: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         target = context;
+    }
+
+    /**
+     * Returns whether at least one of the callbacks served here can act on the given target.
+     */
+    public static boolean isSupportedTarget(Object candidate) {
+        return candidate instanceof StateHandler
+                || candidate instanceof SimilarPhotoDeveloperActivity
+                || candidate instanceof ExoPlayerImplInternal
+                || candidate instanceof FileShredderMainActivity
+                || candidate instanceof InitRequest.AndroidPlatformData.Builder;
+    }
+
+    /**
+     * Returns the target as the type a callback needs, or throws a ClassCastException naming the
+     * callback, the needed type and the actual target type.
+     */
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target but this handler was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onStateChanged(boolean z) {
-        ((StateHandler) target).handleState(z);
+        targetFor(StateHandler.class, "onStateChanged").handleState(z);
     }
 
     @Override
     public void onToggleChanged(int position, boolean z) {
         // The cast runs before the position check, so even ignored positions require a
         // SimilarPhotoDeveloperActivity target.
-        SimilarPhotoDeveloperActivity activity = (SimilarPhotoDeveloperActivity) target;
+        SimilarPhotoDeveloperActivity activity =
+                targetFor(SimilarPhotoDeveloperActivity.class, "onToggleChanged");
         // Only toggle position 1 is handled. It stores the flag in the "similar_photo"
         // preferences, and apply() writes asynchronously.
         if (position == 1) {
@@ -63,16 +93,16 @@
     public MediaPeriodHolder create(MediaPeriodInfo st, long durationUs) {
         // Forwards the target, period info and duration unchanged and returns whatever that call
         // builds.
-        return ExoPlayerImplInternal.b((ExoPlayerImplInternal) target, st, durationUs);
+        return ExoPlayerImplInternal.b(targetFor(ExoPlayerImplInternal.class, "create"), st, durationUs);
     }
 
     @Override
     public void onButtonClick(View view) {
-        ((FileShredderMainActivity) target).openDocumentPicker();
+        targetFor(FileShredderMainActivity.class, "onButtonClick").openDocumentPicker();
     }
 
     @Override
     public void execute(Object o1) {
-        ((InitRequest.AndroidPlatformData.Builder) target).setKotlinVersion((String) o1);
+        targetFor(InitRequest.AndroidPlatformData.Builder.class, "execute").setKotlinVersion((String) o1);
     }
 }
